The horizontal coordinates of the moon are only half corrected for parallax. Today the altitude is lowered by a simple factor of the horizontal parallax, but the azimuth is still worked out from the geocentric declination and hour angle, as if the observer stood at the earth's centre. The observer's place on the flattened earth is also ignored. For the moon, whose parallax approaches a degree, this leaves azimuth and altitude off by amounts a careful observer notices. The azimuth and altitude should be the true topocentric ones, for both bodies, for the place AppState holds.

The horizontal method turns an apparent place into azimuth, altitude and hour angle. It takes the local hour angle from hourAngle, gets the altitude from geocentricAltitude, and then subtracts asin(EARTH_RADIUS / distance) times cos(alt). That last step is the usual first-order correction for horizontal parallax: the body appears lower by the parallax scaled by the cosine of its altitude. The azimuth is then computed with the original geocentric hour angle and declination. So the altitude is corrected approximately and the azimuth not at all.

For the sun this hardly matters, because its parallax is about 8.8 arc seconds. For the moon the horizontal parallax is close to a degree, and parallax is not only a vertical shift. The observer is displaced from the earth's centre toward their own zenith, and on an ellipsoid that zenith is not where the geocentric radius points. The line of sight to the moon therefore changes in declination and in hour angle both. Folding everything into a cos(alt) factor drops the dependence on the observer's geocentric latitude and distance from the centre, and it leaves the azimuth geocentric.

The standard remedy is to work in equatorial coordinates. From the geodetic latitude I get the observer's position on the reference ellipsoid, expressed as rho sin phi' and rho cos phi' in equatorial radii. I subtract that position from the body's geocentric direction, scaled by the ratio of the earth's radius to the body's distance. That gives a topocentric declination and hour angle, and the ordinary spherical conversion with the geodetic latitude then yields azimuth and altitude. Both come out corrected in one step, and no approximation in the altitude is needed.

For the observer's place I use the reduced latitude u = atan2((1 - f) sin phi, cos phi), with f the flattening of 1/298.257. Then rho sin phi' = (1 - f) sin u and rho cos phi' = cos u. I keep f as a private constant next to EARTH_RADIUS. Using atan2 rather than atan of a tangent keeps the poles well defined: at phi = 90 degrees the tangent is infinite, but atan2 simply returns pi/2. AppState offers latitude and longitude but, as far as this class uses it, no height above sea level, so the observer sits on the ellipsoid at height zero. The height term is a few parts in a million of the earth's radius and can be added later if a height becomes available.

I could follow the textbook pair of formulas, one for the shift in right ascension and one for the topocentric declination. The declination formula divides by cos(dec) - rho cos phi' sin pi cos H, and for a body close to the celestial pole that denominator can change sign, which the arctangent form does not handle cleanly. I prefer the vector form. In the frame of the local meridian, the geocentric direction is x = cos(dec) cos(H), y = cos(dec) sin(H), z = sin(dec). The observer lies at (rho cos phi' sin pi, 0, rho sin phi' sin pi) in units of the body's distance. Subtracting gives the topocentric vector. Then H' = atan2(y, x) and dec' = atan2(z, hypot(x, y)). This is the same geometry without a division that can fail, and the shift in right ascension is simply H - H'.

I put this into a new package-private method that returns the topocentric right ascension, normalised to 0 to 2 pi, the topocentric declination, and the topocentric hour angle reduced to -pi to pi. The right ascension is not needed for the horizontal conversion, but it is cheap and is the natural companion of the other two. A second small method returns the observer's geocentric coordinates, so the ellipsoid formula lives in one place.

In horizontal, the altitude becomes asin(sin phi sin dec' + cos phi cos dec' cos H'), with the geodetic phi, because the horizon is defined by the local vertical. I also rewrite the azimuth. The present formula uses tan(dec), which is infinite at the pole. Multiplying both arguments of atan2 by cos(dec'), which is never negative, gives atan2(cos dec' sin H', cos dec' cos H' sin phi - sin dec' cos phi). That is the same angle in every case where the old form was defined, and it stays finite at dec' = ±90 degrees.

The third element of the returned array stays the geocentric hour angle, taken from hourAngle as before. CelestialBody keeps this array as its horizontal quantities, and transit times there come from hourAngle directly. Switching that element to the topocentric value would change a quantity that callers probably read as the plain local hour angle. I note it in the method's comment and in the comment on hourAngle, so that it is clear which of the two the array carries.

geocentricAltitude stays untouched. CelestialBody finds rise and set with it, against h0 = 0.7275 times the parallax minus 0.5667 degrees for the moon and -0.8333 for the sun. That is a consistent geocentric treatment, with the parallax folded into the standard altitude. Making the rise and set search topocentric would move those times, which nothing asks for. The new altitude, like the old one, is geometric and carries no refraction, so refraction stays the concern of h0.

An example on the meridian. Take latitude 50 degrees, the moon at declination 0 and hour angle 0, and distance 384400 km. Then sin pi is 6378.14 / 384400, or 0.016593, and the geocentric altitude is 40 degrees. The present lines subtract 0.9508 times cos 40, or 0.7283 degrees, giving 39.2717 degrees. With the new lines, the reduced latitude is 49.904 degrees, rho sin phi' is 0.76240 and rho cos phi' is 0.64407. The topocentric vector is x = 0.989313, y = 0, z = -0.012651. The declination becomes -0.7326 degrees, the hour angle stays 0, and the altitude is 39.2674 degrees. That is about 15 arc seconds lower: the old factor takes the cosine of the geocentric rather than the topocentric altitude, and the flattening it leaves out partly offsets that.

A second example near rising, with the same place, declination 0 and hour angle -90 degrees. The present lines give altitude 0 minus 0.9508, that is -0.9508 degrees, and azimuth exactly 90 degrees. The new lines give x = -0.010687 and z = -0.012651, so the topocentric hour angle is -90.61 degrees and the declination -0.725 degrees. The altitude comes to about -0.949 degrees and the azimuth stays very near 90. At the horizon the effect is almost entirely vertical, as expected. High in the sky away from the meridian, both coordinates move.

horizontalFromEcliptic calls horizontal, so it picks up the correction too. For bodies far away, where the distance is delta times AU, the ratio EARTH_RADIUS / distance is tiny, and the result is the same as before to well under an arc second. Its comment and the class comment need to say that the azimuth and altitude are topocentric now. The comment on horizontal itself no longer fits either, since it describes only an altitude with parallax.

A test should pin down a few cases. First, at the equator with the body on the meridian at declination 0, rho sin phi' is zero and the declination shift vanishes. Second, the meridian example above should give 39.2674 degrees to within a few thousandths. Third, a body at an infinite distance, such as one fed through horizontalFromEcliptic with a huge distance, must return the geocentric azimuth and altitude. Fourth, a body at declination 90 degrees must give a finite azimuth and an altitude equal to the latitude, less the parallax. Fifth, horizontal[2] must still equal hourAngle for the same place and day.

@@ -6,12 +6,15 @@
 /**
  * The sun and the moon for one Julian day (UT): the sun after the low-precision solar theory and the
  * moon after the main terms of the ELP-2000/82 series, both apparent positions of date, seen by the
- * observer whose place AppState holds.
+ * observer whose place AppState holds. Azimuth and altitude are topocentric: the parallax of the observer's
+ * place on the earth's ellipsoid shifts both the declination and the hour angle before they are converted.
  */
 public class Ephemeris {
 
     public static final double EARTH_RADIUS = 6378.14;
     public static final double AU = 149597870.7;
+    /** flattening of the earth's reference ellipsoid */
+    private static final double EARTH_FLATTENING = 1 / 298.257;
 
     // D, M, M', F, longitude (1e-6 degree), distance (1e-3 km)
     private static final int[][] MOON_LR = {
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Azimuth, altitude and hour angle (radians) at a Julian day (UT) of a body given by its ecliptic
-     * longitude and latitude of date (radians) and distance (km).
+     * Topocentric azimuth and altitude and geocentric hour angle (radians) at a Julian day (UT) of a body
+     * given by its ecliptic longitude and latitude of date (radians) and distance (km).
      */
     public static double[] horizontalFromEcliptic(double lon, double lat, double dist, double jd) {
         return horizontal(equatorial(lon, lat, dist, nutation(centuries(jd))[1]), jd);
@@ -182,10 +185,42 @@
         return last - 2 * Math.PI * Math.floor(last / (2 * Math.PI));
     }
 
-    /** local hour angle from -pi to pi, radians */
+    /**
+     * The observer's place relative to the earth's centre, at sea level on the reference ellipsoid:
+     * rho sin phi' and rho cos phi', where phi' is the geocentric latitude and rho the distance from
+     * the centre in equatorial radii.
+     */
+    static double[] observerGeocentric() {
+        double phi = Math.toRadians(AppState.instance.getLatitude());
+        double ba = 1 - EARTH_FLATTENING;
+        double u = Math.atan2(ba * Math.sin(phi), Math.cos(phi));
+        return new double[]{ba * Math.sin(u), Math.cos(u)};
+    }
+
+    /** geocentric local hour angle from -pi to pi, radians */
     static double hourAngle(double[] position, double jd) {
         double h = siderealTime(jd) - position[3];
         return Math.atan2(Math.sin(h), Math.cos(h));
+    }
+
+    /**
+     * Topocentric right ascension (0 to 2 pi), declination and local hour angle (-pi to pi), radians, of
+     * a body's place at a Julian day (UT): the direction from the observer instead of the earth's centre.
+     */
+    static double[] topocentric(double[] position, double jd) {
+        double[] obs = observerGeocentric();
+        double sinPi = EARTH_RADIUS / position[2];
+        double h = hourAngle(position, jd);
+        double dec = position[4];
+        // body direction in the frame of the local meridian, less the observer's offset from the centre
+        double x = Math.cos(dec) * Math.cos(h) - obs[1] * sinPi;
+        double y = Math.cos(dec) * Math.sin(h);
+        double z = Math.sin(dec) - obs[0] * sinPi;
+        double ht = Math.atan2(y, x);
+        double dect = Math.atan2(z, Math.hypot(x, y));
+        double ra = position[3] + h - ht;
+        ra -= 2 * Math.PI * Math.floor(ra / (2 * Math.PI));
+        return new double[]{ra, dect, ht};
     }
 
     /** altitude from the earth's centre, radians, for the body's place and local hour angle */
@@ -194,14 +229,20 @@
         return Math.asin(Math.sin(phi) * Math.sin(position[4]) + Math.cos(phi) * Math.cos(position[4]) * Math.cos(h));
     }
 
-    /** azimuth from the north through the east, altitude with parallax, hour angle; radians */
+    /**
+     * Azimuth from the north through the east and altitude as the observer sees the body, both from the
+     * topocentric place, and the geocentric local hour angle; radians. The altitude is geometric, without
+     * refraction.
+     */
     static double[] horizontal(double[] position, double jd) {
         double phi = Math.toRadians(AppState.instance.getLatitude());
         double h = hourAngle(position, jd);
-        double dec = position[4];
-        double alt = geocentricAltitude(position, h);
-        alt -= Math.asin(EARTH_RADIUS / position[2]) * Math.cos(alt);
-        double az = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi)) + Math.PI;
+        double[] topo = topocentric(position, jd);
+        double dec = topo[1];
+        double ht = topo[2];
+        double alt = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(ht));
+        double az = Math.atan2(Math.cos(dec) * Math.sin(ht),
+                Math.cos(dec) * Math.cos(ht) * Math.sin(phi) - Math.sin(dec) * Math.cos(phi)) + Math.PI;
         return new double[]{az - 2 * Math.PI * Math.floor(az / (2 * Math.PI)), alt, h};
     }
 }
